Calling stopRecord a second time asks an encoder thread that is already closing the MP3 to finish again, and PCM chunks arriving after stop are still prepared for that thread. Each recording should be finished once, chunks arriving after stop ignored entirely, and encodeThread left unset once stopped.

stopRecord sends message 1 whenever encodeThread and its handler are set, and that message drains the queued chunks, flushes and closes the MP3 and ends the thread. Nothing records that this has happened: encodeThread keeps pointing at the finishing thread. A repeated stop therefore passes the same check and sends message 1 again, which can mean another flush on a file that is already closed. onPcmData has the same blind spot, because its check only asks whether encodeThread is non-null, so a late chunk is still filtered, converted and framed for a thread that may never drain it.

I want to clear encodeThread at the moment the finish message goes out. A separate stopped flag would also work, but it would need resetting for every new recording, while an unset encodeThread already means "drop the chunk" in onPcmData. If the handler is still null, no message can be sent, so I keep the reference and let a later stop try again.

Clearing the field creates a new hazard: onPcmData reads it once for the check and again after filtering, and stop probably runs on a different thread from the PCM delivery. The second read could then give null. Reading the field once into the local at the top removes that, and a chunk already past the check keeps its thread. The cost is that a chunk whose onPcmData call begins just after stop is now dropped, even if the drain might have caught it. I accept that, since the recording has been stopped by then. What happens when a stop lands in the middle of start-up still has to be checked.

With a ready handler, two consecutive stopRecord calls send message 1 twice today; afterwards the first sends it and the second sends nothing. A non-null chunk delivered after stop reaches the processor today and is skipped before it afterwards. Tests should pin down both, plus the null-handler case leaving encodeThread set.

@@ -39,11 +39,12 @@
     @Override
     public final void onPcmData(byte[] audioData) {
         short[] shorts;
+        // Read once: stopRecord may clear encodeThread while a chunk is being filtered.
+        Mp3EncodeThread encoder = this.encodeThread;
         // A chunk is dropped if encodeThread or the processor is unset, or if the processor returns
-        // null.
-        if (this.encodeThread != null && this.processor != null && (audioData = this.processor.process(audioData)) != null) {
+        // null. encodeThread is unset again once stopRecord has told the thread to finish.
+        if (encoder != null && this.processor != null && (audioData = this.processor.process(audioData)) != null) {
             shorts = PcmSampleConverter.getInstance().toShorts(audioData);
-            Mp3EncodeThread encoder = this.encodeThread;
             int size = shorts.length;
             AudioFrame audioFrame = new AudioFrame();
             // The frame keeps its own copy, so later changes to shorts never reach the queued
@@ -74,9 +75,12 @@
     public final void stopRecord() {
         super.stopRecord();
         // Message 1 drains the queued chunks, flushes and closes the MP3 and ends the encoder
-        // thread.
-        if (this.encodeThread != null && this.encodeThread.handler != null) {
-            this.encodeThread.handler.sendEmptyMessage(1);
+        // thread. Clearing encodeThread keeps a repeated stop from sending it again and late chunks
+        // from being queued on a thread that is finishing.
+        Mp3EncodeThread finishing = this.encodeThread;
+        if (finishing != null && finishing.handler != null) {
+            this.encodeThread = null;
+            finishing.handler.sendEmptyMessage(1);
         }
     }
 }
